When an advanced loop is loaded, a stored branch can disappear without warning. If the stored positions have a gap, the branch whose position is past the branch count is dropped. If two branches share a position, only the later one survives. Both cases also leave an empty slot in the branch list.

Every stored loop branch should survive loading, in order of stored position, with ties kept in stored order. Positions should run from zero without gaps, and stored branches of another type should leave no empty slot. Loops whose stored positions are already consistent must load as they do now.

All three loading paths, the two constructors and the recursive data node load, treat a branch's stored position as a direct array index. The array gets one slot per stored branch, and a branch is kept only if its position is below that length. This works only when the stored positions are exactly 0 to n-1, each used once, and nothing in these loops checks for that or repairs it.

Take two stored branches with positions 0 and 2. The array has length 2, the first branch goes to slot 0, and the second fails the test because 2 is not less than 2. The result is one branch and a null in slot 1. The comment in the first constructor states this outcome openly: the position is dropped rather than growing the array. For a user it means that part of the loop is gone after opening, and probably gone for good if the script is then saved from that state.

Duplicates fail differently. With positions 0 and 0, both pass the test, the second overwrites the first in slot 0, and slot 1 stays null. So simply growing the array to the highest position would not be enough. It would rescue the branch at position 2 but leave a hole at slot 1, and it would do nothing for two branches that claim the same slot.

I prefer to separate collecting from ordering. Each loop stores its new branch at the iteration index, which is always in range and never shared, so nothing can be lost at that stage. One private step then runs after each loop: it sorts by position, closes empty slots and renumbers. The sort is a small insertion that moves a branch ahead only of branches with a strictly greater position, so ties keep their stored order. Keeping that step in one method also stops the three paths from drifting apart, while the loops themselves keep their shape.

Renumbering matters as much as sorting. When a branch is appended, it receives the old array length as its position. If the branches at 0 and 2 were kept with those numbers, the next appended branch would also get 2, and the duplicate would be back. After loading, 0 and 2 therefore become 0 and 1, and an appended branch gets 2 with no clash. The setter is called only where the number differs from the slot, so a consistent loop sees no position writes. The position probably reaches the stored branch through that setter, which is what I want for anything that later looks positions up there; that is worth confirming.

For consistent data the result is the same as today. Stored branches with positions 2, 0, 1 are collected in that order, sorted to 0, 1, 2, and land in the slots they already occupy, with no renumbering. A loop with no stored branches still yields an empty array.

Stored branches of a type other than BranchLoop are still not built. Today they cost a slot: the array counts them, nothing fills their place, and a null remains. With the new step that null is skipped and the array is only as long as the number of loop branches. Loop branches stored after such an entry move down accordingly, which a caller that reads slots or positions would notice. I think this is the right reading of the rule that slot and position agree, and the comment on the array field has to say so, since it currently describes null slots as normal.

Tests should build a loop through each of the three paths. Positions 0 and 2 should give two branches numbered 0 and 1; positions 0 and 0 should give both branches in stored order; and 2, 0, 1 should give the same slots as now. One case should mix in a branch of another type and check that no slot is null. A last one should append a branch after a gapped load and check that its position is unique.

@@ -56,8 +56,8 @@
 
 
 	/**
-	 * Slot i holds the branch whose position is i; a slot stays null when a stored branch is not a
-	 * BranchLoop or its position is past the end.
+	 * Slot i holds the branch whose position is i, with no empty slots; loading closes gaps in the
+	 * stored positions and leaves out stored branches that are not a BranchLoop.
 	 */
 	IBranchLink[] m_childBranches = new IBranchLink[0];
 
@@ -70,20 +70,17 @@
         ScriptBranchComponent[] branches;
         BranchLoop newBranch;
 
-        // The array is sized to the stored branch count and filled by position, not by iteration
-        // order; e.g. three stored branches with positions 2, 0, 1 land in slots 2, 0, 1.
+        // The branches are collected in stored order and then ordered by position; e.g. three
+        // stored branches with positions 2, 0, 1 end up in slots 2, 0, 1.
         branches = scriptComponent.getScriptBranchs();
         m_childBranches = new IBranchLink[branches.length];
         for (iBranch = 0; iBranch < branches.length; iBranch++ ) {
             if (branches[iBranch].getType().equals("BranchLoop")) {
                 newBranch = new BranchLoop(this, branches[iBranch], parseXMLData);
-                // A position at or beyond the branch count is dropped rather than growing the
-                // array.
-                if (newBranch.getPosition() < m_childBranches.length) {
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-                }
-            }
-        }
+                m_childBranches[iBranch] = newBranch;
+            }
+        }
+        orderBranches();
 
         // Own fields are loaded from stored data only when asked; display info is set up only when
         // a display is present.
@@ -107,7 +104,7 @@
 
         ScriptBranch[] scriptBranches;
         // Stored ScriptBranch objects are wrapped as ScriptBranchComponent so the same
-        // position-indexed fill as the other constructor applies.
+        // position-ordered fill as the other constructor applies.
         scriptBranches = scriptElement.getScriptBranchs();
         branches = new ScriptBranchComponent[scriptBranches.length];
         for (int i = 0; i < branches.length; i++) {
@@ -118,11 +115,10 @@
         for (iBranch = 0; iBranch < branches.length; iBranch++ ) {
             if (branches[iBranch].getType().equals("BranchLoop")) {
                 newBranch = new BranchLoop(this, branches[iBranch], parseXMLData);
-                if (newBranch.getPosition() < m_childBranches.length) {
-                    m_childBranches[newBranch.getPosition()] = newBranch;
-                }
-            }
-        }
+                m_childBranches[iBranch] = newBranch;
+            }
+        }
+        orderBranches();
         
         if (parseXMLData) {
             fromScriptElement();
@@ -275,6 +271,35 @@
 
 		m_childBranches[oldArray.length] = newBranch;
 		newBranch.setPosition(oldArray.length);
+
+	}
+
+
+	/**
+	 * Sorts freshly loaded branches by position, keeping stored order for equal ones, closes empty
+	 * slots and renumbers so that slot and position agree; e.g. positions 3, 0 become 1, 0.
+	 */
+	private void orderBranches() {
+
+		ArrayList<BranchObject> ordered = new ArrayList<BranchObject>();
+
+		for (IBranchLink branch : m_childBranches) {
+			if (branch != null) {
+				int slot = ordered.size();
+				while (slot > 0 && ordered.get(slot - 1).getPosition() > ((BranchObject)branch).getPosition()) {
+					slot--;
+				}
+				ordered.add(slot, (BranchObject)branch);
+			}
+		}
+
+		m_childBranches = ordered.toArray(new IBranchLink[ordered.size()]);
+
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getPosition() != i) {
+				ordered.get(i).setPosition(i);
+			}
+		}
 
 	}
 
@@ -701,11 +726,10 @@
             for (iBranch = 0; iBranch < branches.length; iBranch++ ) {
                 if (branches[iBranch].getType().equals("BranchLoop")) {
                     newBranch = new BranchLoop(this, branches[iBranch], true);
-                    if (newBranch.getPosition() < m_childBranches.length) {
-                        m_childBranches[newBranch.getPosition()] = newBranch;
-                    }
+                    m_childBranches[iBranch] = newBranch;
                 }
             }
+            orderBranches();
     	}
 
     }
